The voice tab's command building is hard to maintain. For an import or a recording, the whole ffmpeg argument list is written out twice, once for mixing and once for replacing. The trim, delay and mix filter text comes in four hand-kept copies that differ only in small pieces. The range length is recomputed inline wherever it is needed, and the mix/replace choice is set through needlessly nested checks.

Please consolidate this so that each piece has one place. The commands the tab produces, including the exact filter text at position 6, must stay identical, and the dialog and mute behaviour must not change.

In getCmdString, the IMPORT_VOICE and SOUND_RECORDING case picks the second input path and then branches on whether the eliminate button is selected. Each branch builds a fourteen-element argument array literal. The only differences between the two are the filter text at index 6 and the label passed to the second -map. Each branch then checks leftValues == 0 and overwrites cmdTemp[6] with a shorter chain that has no adelay step. So one command shape is spread over two array literals and four filter strings. Each filter string repeats the same atrim prefix and its own copy of (rightValues - leftValues) / 1000.0.

The problem is not that any of the four strings is wrong. They are hard to compare by eye, and a later fix to one part, such as the trim prefix or the amix options, has to be made in up to four places. The overwrite of cmdTemp[6] also means the array is built with one filter and then patched, which hides the real decision. Meanwhile the VolumeCountDownTimer constructor computes rightValues - leftValues twice, once for super and once for the log line. That is the same range length the filter divides by 1000, so the link between "the recording is capped at the range" and "the added sound is trimmed to the range" is implicit.

The filter strings share more structure than the four literals suggest. Every variant starts with "[1]atrim=start=0:end=" followed by the length in seconds and ",asetpts=PTS-STARTPTS". When leftValues is not zero, the variant then goes through "[atrim1];[atrim1]adelay=L|L" and labels the result [s1]. When leftValues is zero, the variant labels the trimmed audio directly. Only the mix variants append ";[0]<label>amix=inputs=2:duration=first:dropout_transition=2[a]".

One wrinkle decides how far I can normalise. The zero-offset mix chain labels the trimmed audio [a1], while every other variant uses [s1] for the final new-audio label. Renaming [a1] to [s1] would make no difference to ffmpeg, because the label is internal to the graph. It would still change the string getCmdString returns, and a test reads cmdTemp[6] and splits on "end=". I keep the exact text: the helper picks [a1] only when leftValues is zero and the mode is mix, and [s1] otherwise.

I move the filter into a private buildVoiceFilter(boolean mixVoice) that assembles prefix, optional delay, label and optional amix suffix in that order. I also move the length into a private getRangeMillis(). getCmdString then reads the mode once into a local mixVoice and builds a single array. Index 6 is buildVoiceFilter(mixVoice) and index 10 is "[a]" for mix or "[s1]" for replace. The filter stays at index 6, so callers that index into the array get what they get today, and there is nothing left to patch afterwards.

I considered a second way out: keep two array literals and factor out only the prefix. That leaves the duplicated fourteen-element list and the overwrite of index 6 in place, so it fixes the smaller half of the problem. I also considered building the filter with a StringBuilder. For a handful of concatenations, plain string concatenation matches the file's existing style and reads just as well.

Checking the outputs by hand, the first example is left 2000 and right 7000 in mix mode. The current code produces "[1]atrim=start=0:end=5.0,asetpts=PTS-STARTPTS[atrim1];[atrim1]adelay=2000|2000[s1];[0][s1]amix=inputs=2:duration=first:dropout_transition=2[a]" and maps "[a]". The helper takes the non-zero branch, appends the delay ending in [s1], then appends ";[0][s1]amix=…[a]", which is the same string, and the ternary gives "[a]".

The second example is left 0 and right 5000 in replace mode. The current code first builds the delayed variant, then overwrites index 6 with "[1]atrim=start=0:end=5.0,asetpts=PTS-STARTPTS[s1]" and maps "[s1]". The helper takes the zero branch with label [s1], skips the amix suffix and returns that same string. The zero-offset mix case gives "…PTS-STARTPTS[a1];[0][a1]amix=…[a]" as before.

The division stays (range as long) / 1000.0, so the text of the double is unchanged. For example, 5000 gives "5.0" and 1500 gives "1.5". The ELIMINATE_VOICE case and the empty default array are not touched. The reset of ivEliminateVoice to unselected after building stays in the shared path, exactly where it ran before in both branches.

The timer constructor switches to getRangeMillis() for both super and the log. Calling an enclosing-instance method inside the arguments of super is allowed from an inner class, just as reading the outer fields already is. The comment in begin about the timer reading leftValues and rightValues stays true through the helper. The field comment on leftValues and rightValues says getCmdString divides their difference by 1000. After the move the division happens in the filter helper, so I reword that comment to describe the range length, which is both trimmed by atrim and counted down by the timer.

The mode itself lives in the eliminate button's selected state. The dialog's single-choice listener sets it through an if/else-if with inner isSelected guards, and setNoSound wraps its clear in another guard. View.setSelected already ignores a call that does not change the state. The dialog offers exactly two items, so i is 0 or 1, and the whole listener body reduces to ivEliminateVoice.setSelected(i == 0). That selects for "replace" and clears for "mix", as today. setNoSound becomes a single conditional clear that still returns true.

Edge cases: a leftValues of zero with any right bound is covered by the zero branch. A range where rightValues equals leftValues gives "end=0.0" in both old and new code. A null voiceUrl, for example no import yet, ends up at index 4 exactly as before. Nothing here touches the recorder, the dialog lifecycle or the listener registration in begin and end.

A test should pin down all four filter strings character for character: mix and replace, each with a zero and a non-zero left bound. It should also check the label at index 10 and the end= value parsed from index 6, which must equal the range length divided by 1000. A case selecting index 0 and then index 1 in the dialog would confirm that the eliminate state follows the choice, and that getCmdString still leaves it unselected afterwards.

@@ -62,8 +62,8 @@
      */
     private boolean isLongClick;
     /**
-     * Range bounds taken when the tab opens; getCmdString divides their difference by 1000 for
-     * atrim and passes it to the timer, so both treat it as milliseconds.
+     * Range bounds taken when the tab opens; their difference is the range length in milliseconds,
+     * which the atrim step divides by 1000 and the timer counts down.
      */
     private long leftValues, rightValues;
     private MediaRecorder mMediaRecorder;
@@ -182,55 +182,26 @@
             case Type.IMPORT_VOICE:
             case Type.SOUND_RECORDING:
                 String voiceUrl = type == Type.IMPORT_VOICE ? importFilePath : filePath;
-                if (!ivEliminateVoice.isSelected()) {
-                    // Mix mode keeps the original sound. For example, with left 2000 and right
-                    // 7000, the new audio is trimmed to 5.0 seconds and delayed by 2000 ms on both
-                    // channels ("2000|2000"). It is then mixed with input 0, and duration=first
-                    // keeps the video's length.
-                    cmdTemp = new String[]{
-                            "-y",
-                            "-i",
-                            "inPath",
-                            "-i",
-                            voiceUrl,
-                            "-filter_complex",
-                            "[1]atrim=start=0:end=" + ((rightValues - leftValues) / 1000.0) + ",asetpts=PTS-STARTPTS[atrim1];[atrim1]adelay=" + leftValues + "|" + leftValues + "[s1];[0][s1]amix=inputs=2:duration=first:dropout_transition=2[a]",
-                            "-map",
-                            "0:v",
-                            "-map",
-                            "[a]",
-                            "-c:v",
-                            "copy",
-                            "outPath",
-                    };
-                    // With no offset, index 6 (the filter_complex value) is replaced by a chain
-                    // with no adelay step.
-                    if (leftValues == 0) {
-                        cmdTemp[6] = "[1]atrim=start=0:end=" + ((rightValues - leftValues) / 1000.0) + ",asetpts=PTS-STARTPTS[a1];[0][a1]amix=inputs=2:duration=first:dropout_transition=2[a]";
-                    }
-                } else {
-                    // Replace mode maps only the trimmed and delayed new audio, so the original
-                    // sound is dropped.
-                    cmdTemp = new String[]{
-                            "-y",
-                            "-i",
-                            "inPath",
-                            "-i",
-                            voiceUrl,
-                            "-filter_complex",
-                            "[1]atrim=start=0:end=" + ((rightValues - leftValues) / 1000.0) + ",asetpts=PTS-STARTPTS[atrim1];[atrim1]adelay=" + leftValues + "|" + leftValues + "[s1]",
-                            "-map",
-                            "0:v",
-                            "-map",
-                            "[s1]",
-                            "-c:v",
-                            "copy",
-                            "outPath",
-                    };
-                    if (leftValues == 0) {
-                        cmdTemp[6] = "[1]atrim=start=0:end=" + ((rightValues - leftValues) / 1000.0) + ",asetpts=PTS-STARTPTS[s1]";
-                    }
-                }
+                boolean mixVoice = !ivEliminateVoice.isSelected();
+                // Mix mode keeps the original sound and maps the amix output [a]; replace mode
+                // maps only the trimmed and delayed new audio [s1], so the original sound is
+                // dropped. Index 6 is the filter_complex value.
+                cmdTemp = new String[]{
+                        "-y",
+                        "-i",
+                        "inPath",
+                        "-i",
+                        voiceUrl,
+                        "-filter_complex",
+                        buildVoiceFilter(mixVoice),
+                        "-map",
+                        "0:v",
+                        "-map",
+                        mixVoice ? "[a]" : "[s1]",
+                        "-c:v",
+                        "copy",
+                        "outPath",
+                };
                 // Clearing the choice here means the next import or recording starts in mix mode
                 // again.
                 ivEliminateVoice.setSelected(false);
@@ -250,6 +221,38 @@
                 break;
         }
         return cmdTemp;
+    }
+
+    /**
+     * Builds the filter_complex value for an added sound. The new audio (input 1) is trimmed to
+     * the range length and, when the range does not start at 0, delayed by leftValues ms on both
+     * channels. For example, with left 2000 and right 7000 it is trimmed to 5.0 seconds and
+     * delayed by "2000|2000". In mix mode it is then mixed with input 0 into [a], and
+     * duration=first keeps the video's length; in replace mode it ends as [s1].
+     */
+    private String buildVoiceFilter(boolean mixVoice) {
+        String filter = "[1]atrim=start=0:end=" + (getRangeMillis() / 1000.0) + ",asetpts=PTS-STARTPTS";
+        String newAudio;
+        if (leftValues == 0) {
+            // With no offset the adelay step is left out and the trimmed audio is labelled
+            // directly; the mix chain uses [a1] for it.
+            newAudio = mixVoice ? "[a1]" : "[s1]";
+            filter += newAudio;
+        } else {
+            newAudio = "[s1]";
+            filter += "[atrim1];[atrim1]adelay=" + leftValues + "|" + leftValues + newAudio;
+        }
+        if (mixVoice) {
+            filter += ";[0]" + newAudio + "amix=inputs=2:duration=first:dropout_transition=2[a]";
+        }
+        return filter;
+    }
+
+    /**
+     * Length of the selected range in milliseconds; it caps a recording and trims the added sound.
+     */
+    private long getRangeMillis() {
+        return rightValues - leftValues;
     }
 
     @Override
@@ -470,9 +473,9 @@
      * Clears the eliminate selection only when noSound is false. The result is always true.
      */
     public boolean setNoSound(boolean noSound) {
+        // setSelected does nothing when the state is already the same.
         if (!noSound)
-            if (ivEliminateVoice.isSelected())
-                ivEliminateVoice.setSelected(false);
+            ivEliminateVoice.setSelected(false);
         return true;
     }
 
@@ -497,14 +500,9 @@
         build.setSingleChoiceItems(items, isMixVoice ? 1 : 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The eliminate button's selected state carries the choice to getCmdString.
-                if (i == 0) {
-                    if (!ivEliminateVoice.isSelected())
-                        ivEliminateVoice.setSelected(true);
-                } else if (i == 1) {
-                    if (ivEliminateVoice.isSelected())
-                        ivEliminateVoice.setSelected(false);
-                }
+                // The eliminate button's selected state carries the choice to getCmdString:
+                // selected for replace (0), unselected for mix (1).
+                ivEliminateVoice.setSelected(i == 0);
             }
         });
         build.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
@@ -546,8 +544,8 @@
 
         public VolumeCountDownTimer() {
             // Ticks every 300 ms over the selected range length.
-            super(rightValues - leftValues, 300);
-            Log.e("test_", "" + (rightValues - leftValues));
+            super(getRangeMillis(), 300);
+            Log.e("test_", "" + getRangeMillis());
         }
 
         @Override
